The callback's behaviour is chosen by a bare int. Nothing names the four kinds, and nothing checks the value. Any number other than 0, 1 or 2, including 4 or -1, quietly becomes "insert text at the selection". A wrong kind then either edits the field or fails later with a cast error, far from where it was set.

Callers should be able to name the kinds instead of relying on magic numbers. An unknown kind should fail at once, at construction. Valid kinds 0 to 3 must behave exactly as today.

The class is a single Function1 that stands in for four different semantic actions, and a public final int `kind` decides which one runs. In `invoke`, the switch has explicit labels `case 0`, `case 1` and `case 2`. Everything else lands in `default`, which casts the argument to StyledText and inserts it at the selection, or commits it through the input session when one exists. The constructor that takes a SemanticsConfig sets `this.kind = 3` directly. The int constructor stores whatever it is given.

The weakness is that "insert at selection" is not really kind 3. It is "anything that is not 0, 1 or 2". A value of 4, 7 or -1 is accepted by the int constructor and silently runs the insert path. That path is the only one of the four that mutates the field through `onValueChange` or through `applyEditCommands` on the processor, so it is the worst one to fall into by accident. If such a callback is invoked with something other than a StyledText, the `(StyledText) arg` cast on the first line of that branch throws a ClassCastException. That error points at `invoke`, not at the line that built the callback with a bad kind.

The numbers themselves are also undocumented apart from the header comment. Readers of TextFieldNode see `new OwnerCallback(this, 0)`, `(this, 1)` and `(this, 2)`, and must open this class to learn what each does. Names belong with the behaviour they select, so the constants should live on OwnerCallback itself.

I want to add four public static final int constants: APPLY_AUTOFILL = 0, ADD_LAYOUT_RESULT = 1, REPLACE_TEXT = 2 and INSERT_TEXT = 3. Their values equal today's numbers, so nothing stored or passed changes. They are compile-time constants, so they can be used directly as switch labels. I will also add a small public static `isKnownKind(int)` that returns true when the value lies in APPLY_AUTOFILL..INSERT_TEXT. The kinds are contiguous, so a range check is exact, and it gives callers a way to ask before constructing.

The int constructor will call `isKnownKind` first. It throws IllegalArgumentException with a message naming the bad value and the expected range, for example "Unknown OwnerCallback kind: 4 (expected 0..3)". Failing at construction is the point of the feature: the stack trace then names the caller that picked the wrong kind. I prefer this over returning FALSE or doing nothing from `invoke`. A silent no-op would hide the mistake just as well as the current fallthrough does, only with a different symptom. The SemanticsConfig constructor needs no check, because it always sets `this.kind = INSERT_TEXT`. Writing the constant there instead of the literal 3 makes that constructor self-explaining.

In the switch, `case 0`, `case 1` and `case 2` become the matching constant labels. `default` becomes `case INSERT_TEXT`, so the insert branch runs only for the kind that asks for it. Java still needs every path out of the switch to end in a return or a throw. I will therefore add a real `default` after the insert branch that throws IllegalStateException with the stored kind. It is unreachable in practice. Both constructors now guarantee a known value, and `kind` is final, so nothing can change it after construction. Making that branch throw rather than return keeps it from becoming a new silent fallthrough if a fifth kind is ever added to the constants but forgotten in the switch.

I considered keeping `default` as the insert branch and only adding the constructor check. That would work today, but the switch would still encode "insert" as "everything else". The next person to add a kind could easily forget the label and get insert behaviour without noticing. An explicit INSERT_TEXT label plus a throwing default is barely longer and removes that trap.

An enum is the other shape the code suggests. It would be tidier in isolation. But the public `kind` field is an int, and the constructor signature `OwnerCallback(TextFieldNode, int)` is what TextFieldNode calls. Changing either would ripple outward for no behavioural gain. Int constants keep both intact and still give names.

For valid kinds nothing changes. `new OwnerCallback(node, 2)` stores 2, and `invoke` with a StyledText still calls `autofillText` with `text.text` and returns TRUE. The SemanticsConfig constructor still yields kind 3 and still ignores the config. Casts, returns and the insert path's handling of the input session and selection are untouched, so the results, exceptions and ordering of calls for kinds 0 to 3 stay as they are.

Take `new OwnerCallback(node, 4)`. Today it stores 4, and `invoke(someStyledText)` with `owner.autofillEnabled` true inserts that text into the field. `invoke(someList)` throws ClassCastException from the StyledText cast. After the change, the constructor itself throws IllegalArgumentException("Unknown OwnerCallback kind: 4 (expected 0..3)"), and no callback exists to be invoked. Likewise `new OwnerCallback(node, -1)` goes from "behaves as insert" to failing immediately. That difference is the one callers could notice, and only callers that were already passing a value outside 0..3.

The header comment currently lists the kinds only as numbers. It must name the constants alongside their values and say that other kinds are rejected at construction, or it would describe the old fallthrough. The inline comments inside the branches stay accurate, because the branch bodies do not change.

A test should construct each of the four kinds with the constants and check that `kind` holds 0, 1, 2 and 3. It should check that the SemanticsConfig constructor yields INSERT_TEXT. It should check that `isKnownKind` is true for 0 and 3 and false for -1 and 4. It should check that `new OwnerCallback(node, 4)` and `new OwnerCallback(node, -1)` throw IllegalArgumentException with a message containing the bad value. Finally, a REPLACE_TEXT callback should still return TRUE for a StyledText argument, to show the relabelled switch dispatches as before.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback bound to a TextFieldNode that backs its semantic actions: kind 0 applies
- * autofill data, kind 1 adds the current layout result to a list, kind 2 replaces the text, and
- * kind 3 inserts text at the selection. The constructor that takes a SemanticsConfig always
- * selects kind 3 and does not use the config.
+ * One-argument callback bound to a TextFieldNode that backs its semantic actions: kind
+ * APPLY_AUTOFILL (0) applies autofill data, ADD_LAYOUT_RESULT (1) adds the current layout result
+ * to a list, REPLACE_TEXT (2) replaces the text, and INSERT_TEXT (3) inserts text at the
+ * selection. The constructor that takes a SemanticsConfig always selects INSERT_TEXT and does not
+ * use the config. Any other kind is rejected when the callback is constructed.
  */
 package app.textfield;
 
@@ -35,18 +36,35 @@
 import textmodel.StyledText;
 
 public final class OwnerCallback implements Function1 {
+    /** Applies an AutofillData value to the field; the callback returns TRUE. */
+    public static final int APPLY_AUTOFILL = 0;
+    /** Adds the current layout result to a List; returns false while there is none. */
+    public static final int ADD_LAYOUT_RESULT = 1;
+    /** Replaces the whole text with a StyledText; returns TRUE. */
+    public static final int REPLACE_TEXT = 2;
+    /** Inserts a StyledText at the selection; returns false while autofillEnabled is off. */
+    public static final int INSERT_TEXT = 3;
+
+    /**
+     * Returns whether the given value names one of the kinds above. Kinds are contiguous, so
+     * anything outside APPLY_AUTOFILL..INSERT_TEXT is unknown.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= APPLY_AUTOFILL && kind <= INSERT_TEXT;
+    }
+
     public final int kind;
     public final TextFieldNode owner;
 
     public OwnerCallback(TextFieldNode owner, SemanticsConfig semantics) {
-        this.kind = 3;
+        this.kind = INSERT_TEXT;
         this.owner = owner;
     }
 
     @Override
     public Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case APPLY_AUTOFILL: {
                 AutofillData value = (AutofillData) arg;
                 // Both autofill flags are set before autofillText checks whether it is enabled, so
                 // they turn on even when the text is not applied.
@@ -58,7 +76,7 @@
                 TextFieldNode.autofillText(state, (String) text, owner.autofillEnabled);
                 return Boolean.TRUE;
             }
-            case 1: {
+            case ADD_LAYOUT_RESULT: {
                 List actions = (List) arg;
                 // Returns false and leaves the list unchanged while there is no layout result yet.
                 if (owner.editState.getLayoutResult() != null) {
@@ -68,12 +86,12 @@
                 }
                 return false;
             }
-            case 2: {
+            case REPLACE_TEXT: {
                 StyledText text = (StyledText) arg;
                 TextFieldNode.autofillText(owner.editState, text.text, owner.autofillEnabled);
                 return Boolean.TRUE;
             }
-            default: {
+            case INSERT_TEXT: {
                 StyledText text = (StyledText) arg;
                 // Returns false without changing anything when autofillEnabled is off.
                 if (!owner.autofillEnabled) {
@@ -111,10 +129,20 @@
                 }
                 return Boolean.TRUE;
             }
+            default:
+                // Unreachable while the constructors validate the kind; kept so that a kind added
+                // to the constants but not to this switch fails loudly instead of falling through.
+                throw new IllegalStateException("Unknown OwnerCallback kind: " + this.kind);
         }
     }
 
     public OwnerCallback(TextFieldNode owner, int kind) {
+        // Unknown kinds used to fall into the insert branch; they are now rejected up front so the
+        // failure points at the caller that chose the kind.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown OwnerCallback kind: " + kind
+                + " (expected " + APPLY_AUTOFILL + ".." + INSERT_TEXT + ")");
+        }
         this.kind = kind;
         this.owner = owner;
     }
